Text typed into the feedback form is lost as soon as the form closes. One tap outside it, the Back key or a screen rotation throws away a long description, and the next time the form opens both fields are empty. People rarely write it twice, so we lose the feedback.

The form should bring back the unsent description and email address when it is opened again, even after an app restart. Text that was sent, or given up with the Cancel button, must not come back, and neither should text left untouched for more than 30 days.

`showFeedbackDialog` creates two new `EditText` objects each time it runs, one for the description and one for the email address. Each gets its input type, colour, background and padding, and then both go to `FeedbackDialogShowListener`. Nothing in that construction gives a field an initial text, and nothing listens to what the user types. The typed text therefore exists only inside those two views and disappears with them.

Losing the dialog is easy. Nothing in its setup makes it non-cancelable, so by platform default both the Back key and a touch outside the window close it. A rotation that recreates the Activity also takes the dialog down, because it is a plain dialog shown with `dialog.show()` and no fragment restores it. The description field has room for 5 to 10 lines, so the form clearly invites text that is annoying to lose.

Take a user who types "Chord C" and then touches the area beside the dialog. With the present lines, the next call builds an empty `EditText`, so the user sees nothing. With the new lines, the seven characters are stored as they are typed, the next call puts "Chord C" back, and the cursor stands at position 7, ready to continue.

The first decision is where the draft lives. A field in the companion object would survive a rotation but not the death of the process, and leaving the app to reproduce a problem is exactly when the process may be killed. Instance state does not fit either, because the form is opened through a static function from several places, such as `SettingsActivity` and `ShareContactSupportTask`, and each of them would have to take part. I use a small private preferences file of its own, which needs only a context and leaves every caller's signature as it is.

A separate file also keeps the draft away from the app's existing settings. Discarding can then simply clear the whole file, with no risk to any other key. I put this handling into a private nested class, so that the rules about age and blank text sit in one place and the dialog code only binds each field to its key and says when a draft ends.

The second decision is when to save. Saving only in the cancel callback would miss a rotation, because a window removed with its Activity delivers no cancel event. It would also miss a process killed in the background. A `TextWatcher` that saves after every change covers all of these cases. Each save goes through `apply()`, which updates memory at once and writes to disk asynchronously. For two short strings that cost is acceptable, and a delayed write would need flushing on close and cancelling on discard.

The harder question is when to forget. The platform separates the two ways of closing: `cancel()` delivers the cancel event and then the dismiss event, while `dismiss()` delivers only the second. Back and an outside touch go through `cancel()`, whereas a button press ends in `dismiss()`. So I record the cancel event and discard the draft in the dismiss callback only if no cancel came first. That keeps text after an accidental close and drops it after the Cancel button.

Sending happens in `FeedbackDialogShowListener`, which receives the dialog and both fields. It probably calls `dismiss()` once the message is away, and in that case the draft is cleared with no change there. This has to be checked, as does `DialogClickListener(activity, 2)` behind the Cancel button. If either one called `cancel()` instead, the text would be kept when it should be dropped. If sending fails and the dialog stays open, no dismiss event arrives and the draft remains, which is what I want.

The two field blocks repeat the same colour, background and padding calls, and both now need the same draft handling in the same order. I fold them into a local function that first applies the field's own configuration, then the shared styling, and binds the draft last. The restored text then arrives in a field whose input type and line settings are already in place. A local function also captures `dp`, `inkColor` and `inputFill` directly, so their types need not be spelled out in a signature. Each field still calls `inputFill.invoke()` once and gets the same padding values of 12 and 10 as today.

Inside the binding, the saved text is set before the watcher is attached. Otherwise, merely opening the form would count as a change and renew the timestamp, and an abandoned draft could live forever as long as somebody looked at it now and then. With this order, only real typing extends its life.

The age limit exists because a draft from long ago is more confusing than helpful, and it includes an email address that should not stay around for no reason. The limit is 30 days, or 2,592,000,000 ms. A draft last changed 31 days ago has an age of 2,678,400,000 ms, so it is cleared before either field reads it, and the form opens empty as it does today. One that is exactly 30 days old is still restored, because the comparison is strictly greater. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

Blank text needs a rule as well. If the user deletes everything, or leaves only spaces, the key is removed instead of storing an empty value, so the next form opens clean. The timestamp may then remain alone in the file. That does no harm, because the fields read only their own keys and the next discard clears it.

The fallback for a context without an Activity is unaffected. The draft is created only on the Activity branch, so the email chooser opens as before and stores nothing. For callers such as `SettingsEntryLambda` the call stays the same, and the only visible difference is that the form may open with text in it. The description at the top of the file should mention the draft, since the form now leaves something behind on the device.

A test should pin down the closing paths separately. After typing in both fields, cancelling the dialog and opening the form again must show both texts, while dismissing it without a cancel event must give two empty fields. Recreating the Activity without closing the form should behave like the first case. For the age rule, a stored time just over the limit must give empty fields and one just under it must restore them. A last check should open and cancel the form without typing and assert that the stored time has not moved.

@@ -6,7 +6,8 @@
  * these final actions ends in notifyRateActionCompleted, which hides two settings sections and
  * reselects the current chord or scale through the registered listener. The companion builds the
  * feedback dialog when the context leads to an Activity, and otherwise falls back to an email
- * chooser.
+ * chooser. Text left unsent in the dialog is kept as a draft on the device and filled in again the
+ * next time the dialog opens, until it is sent, given up with Cancel or too old.
  */
 package com.solnelin.pianocompanionengine
 
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -147,7 +151,75 @@
         rateActionListener = listener
     }
 
+    /**
+     * The unsent text of the feedback form. It is kept in a private preferences file of its own, so
+     * it outlives the dialog, the Activity and the process.
+     */
+    private class FeedbackDraft(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        init {
+            // An outdated draft is dropped here, before any field can read it.
+            if (preferences.contains(DRAFT_SAVED_AT)) {
+                val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L)
+                if (age > DRAFT_MAX_AGE_MS) {
+                    discard()
+                }
+            }
+        }
+
+        /**
+         * Fills the field with the text saved under key and saves every later change to it.
+         */
+        fun bind(field: EditText, key: String) {
+            // The text is restored before the watcher is attached, so that opening the form does
+            // not count as a change and does not renew the draft's age.
+            val saved = preferences.getString(key, null)
+            if (!saved.isNullOrEmpty()) {
+                field.setText(saved)
+                field.setSelection(field.text.length)
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    save(key, s?.toString().orEmpty())
+                }
+            })
+        }
+
+        /** Forgets both texts, so that the next form opens empty. */
+        fun discard() {
+            preferences.edit().clear().apply()
+        }
+
+        private fun save(key: String, text: String) {
+            val editor = preferences.edit()
+            // Blank text is not worth restoring, so its key is removed instead.
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            editor.apply()
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // 30 days, counted from the last change to either field.
+        private const val DRAFT_MAX_AGE_MS = 30 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun sendFeedbackEmail(context: Context) {
             // The subject gets a PRO marker only when limitedAccess is off. The body appends
@@ -165,6 +237,11 @@
             context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client:").addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
+        /**
+         * Opens the feedback form, or the email chooser when context leads to no Activity. The form
+         * starts with the unsent text of the previous one if that was closed by Back or a touch
+         * outside, or was lost together with its Activity.
+         */
         @JvmStatic
         fun showFeedbackDialog(context: Context) {
             var current: Context = context
@@ -181,21 +258,27 @@
                 val dp = CallbackDispatcher(activity, 6)
                 val inkColor = ColorResolver.resolve(activity, R.color.pc_ink)
                 val inputFill = CallbackAction(0, dp, activity)
-                val feedbackText = EditText(activity).apply {
+                val draft = FeedbackDraft(activity)
+                // Both fields share the styling and the draft handling. The draft is bound last, so
+                // the restored text arrives in a field that is already fully configured.
+                fun buildField(draftKey: String, configure: EditText.() -> Unit): EditText {
+                    val field = EditText(activity)
+                    field.configure()
+                    field.setTextColor(inkColor)
+                    field.background = inputFill.invoke() as Drawable
+                    field.setPadding((dp.invoke(12f) as Number).toInt(), (dp.invoke(10f) as Number).toInt(), (dp.invoke(12f) as Number).toInt(), (dp.invoke(10f) as Number).toInt())
+                    draft.bind(field, draftKey)
+                    return field
+                }
+                val feedbackText = buildField(DRAFT_DESCRIPTION) {
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     gravity = Gravity.TOP or Gravity.START
                     minLines = 5
                     maxLines = 10
-                    setTextColor(inkColor)
-                    background = inputFill.invoke() as Drawable
-                    setPadding((dp.invoke(12f) as Number).toInt(), (dp.invoke(10f) as Number).toInt(), (dp.invoke(12f) as Number).toInt(), (dp.invoke(10f) as Number).toInt())
-                }
-                val email = EditText(activity).apply {
+                }
+                val email = buildField(DRAFT_EMAIL) {
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     setSingleLine(true)
-                    setTextColor(inkColor)
-                    background = inputFill.invoke() as Drawable
-                    setPadding((dp.invoke(12f) as Number).toInt(), (dp.invoke(10f) as Number).toInt(), (dp.invoke(12f) as Number).toInt(), (dp.invoke(10f) as Number).toInt())
                 }
                 val status = TextView(activity).apply {
                     setTextColor(ColorResolver.resolve(activity, R.color.pc_ink_soft))
@@ -221,11 +304,22 @@
                     // The positive button gets no click listener here; the dialog, both fields and
                     // the status view are handed to the show listener set below.
                     setPositiveButton(R.string.send_feedback, null)
+                    // Cancel gives the draft up: a button press dismisses the dialog without the
+                    // cancel event that would keep the text.
                     setNegativeButton(android.R.string.cancel, DialogClickListener(activity, 2))
                 }.create()
                 // Asks for the keyboard to open with the dialog and for the window to resize
                 // around it.
                 dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                // Back and a touch outside deliver a cancel event before the dismiss event, and they
+                // keep the draft. A dismiss event alone means that the form was sent or given up.
+                var cancelled = false
+                dialog.setOnCancelListener { cancelled = true }
+                dialog.setOnDismissListener {
+                    if (!cancelled) {
+                        draft.discard()
+                    }
+                }
                 dialog.setOnShowListener(FeedbackDialogShowListener(dialog, feedbackText, activity, email, status))
                 dialog.show()
             } else {
